The example always decodes the BPMN file as UTF-8 and ignores what the file says about itself. BPMN files are often saved with a byte order mark or in a non-UTF-8 encoding named in their XML declaration, such as GBK. A GBK file with Chinese task names then fails before the application starts. A UTF-8 file with a byte order mark is read with a stray U+FEFF character in front of the XML, and that character is stored in BPM_DEFINE. The example should read the file the way an XML parser would, so such files work unchanged.

The first statement of main reads the definition with Files.readString, and the comment above it says so: the bytes are decoded as UTF-8 and nothing else is considered. That is the only place the file's bytes become text. Everything afterwards uses that string: the INSERT into BPM_DEFINE, createJumpRange, findBpmNodeDefineListByXml and, through the stored row, rejectValidation. So a wrong decoding here spoils the whole run.

Two kinds of input go wrong today. The first is a file whose prolog reads encoding="GBK" and whose task names are Chinese. Its bytes are almost never valid UTF-8, so Files.readString throws MalformedInputException and the example ends before Spring starts. The second is a UTF-8 file saved with a byte order mark, EF BB BF. Java's UTF-8 decoder keeps the mark, so xml begins with U+FEFF instead of '<'. That string goes into DEF_XML_ as it is. It then reaches the reader, which probably parses it from a character stream and rejects content before the prolog. Both files are valid XML, and any XML parser given the bytes would accept them. The fault lies only in how the example turns bytes into a String.

The fix is to decode the way the XML specification describes. A byte order mark decides the encoding and is dropped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. When there is no mark, the encoding pseudo-attribute of the declaration at the start of the file decides. When there is no declaration, or it names no encoding, UTF-8 is used, which is what happens today. I put this in a small private static helper next to main. main then only swaps Files.readString for it, and the comment above the read and the file's header comment are reworded to match.

The code suggests simpler options. One is to keep Files.readString and strip a leading U+FEFF. That covers the mark but not GBK, which never gets that far. Another is Files.readString with a fixed charset, which just moves the problem to other files. I also considered handing the bytes straight to the application. That would change what gets stored, and the reader API used here takes a String. So decoding correctly once, up front, is the smallest change that fixes both cases.

The declaration is found with a precompiled Pattern anchored at the start. It matches "<?xml", any characters other than '>', whitespace, "encoding", an equals sign and a quoted name of letters, digits, dots, underscores and hyphens. I match it against the first 256 bytes decoded as ISO-8859-1. That maps every byte to one char, and the declaration is plain ASCII in the ASCII-compatible encodings a BPMN file realistically names, so it can be read before the real encoding is known. The pattern is anchored, so a declaration-like string further into the file is never taken. UTF-16 without a mark is not detected and falls back to UTF-8, which is no worse than today.

Files.readString is strict: malformed input throws rather than being replaced. I keep that by decoding through charset.newDecoder(), whose default action is to report errors. new String(bytes, charset) would quietly insert replacement characters, and a mislabelled file would then be stored with broken task names instead of failing. If the declaration names a charset the JVM lacks, Charset.forName throws UnsupportedCharsetException. That also ends the run before the application starts, just as the read failure does now, and it is an honest failure. The helper declares throws Exception, which main already does, so nothing else changes.

For example, take a GBK file beginning <?xml version="1.0" encoding="GBK"?>. Today it throws at the first line of main. With the helper, the pattern captures "GBK", the bytes decode through the GBK charset, and the string holds the real Chinese names. Those names then appear in the jump-range and reject lines. A UTF-8 file with a mark, EF BB BF 3C 3F 78 6D 6C, gives a string starting "\uFEFF<?xml" today. With the helper, offset becomes 3 and the string starts "<?xml". A plain UTF-8 file without a mark or declaration decodes exactly as before.

One edge remains. The decoded string still carries its encoding="GBK" declaration when it is stored and parsed. Parsers reading from a character stream probably ignore that attribute, as they do for any String input, so I leave the text as the file has it rather than rewriting the prolog. The header comment, the class Javadoc and the comment above the read all described the UTF-8-only behaviour, so each is updated to say the file is decoded as an XML parser would.

A test should pin down four cases: a GBK file with non-ASCII names decodes to the expected names, a UTF-8 file with a BOM yields text starting with '<', UTF-16LE and UTF-16BE files with marks decode correctly, and a file whose bytes contradict its declared encoding still fails with a CharacterCodingException rather than producing replacement characters.

@@ -1,5 +1,6 @@
 /*
- * Reads a BPMN file, starts the application with its banner off and only warnings logged, and
+ * Reads a BPMN file, honouring a byte order mark or the encoding named in its XML declaration,
+ * starts the application with its banner off and only warnings logged, and
  * stores the XML in BPM_DEFINE under the id "example", the id every later call uses. It then has
  * the jump range domain build ranges from that XML and prints the rows the repository keeps for
  * the definition. Next it parses the XML again and collects the ids of the top-level user and sign
@@ -18,10 +19,15 @@
 import com.lc.ibps.bpmn.repository.BpmDefineJumpRangeRepository;
 import com.lc.ibps.bpmn.utils.BpmRejectUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.Banner;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -29,16 +35,48 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Stores a BPMN definition (the file given, else example/leave.bpmn), builds its jump ranges and
- * prints them, then prints for each ordered pair of its user tasks whether the first may reject
- * to the second.
+ * Stores a BPMN definition (the file given, else example/leave.bpmn, decoded as an XML parser
+ * would), builds its jump ranges and prints them, then prints for each ordered pair of its user
+ * tasks whether the first may reject to the second.
  */
 public class JumpRangeExample {
 
+    // Matches the encoding pseudo-attribute of an XML declaration at the very start of the file.
+    private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Reads a BPMN file as an XML parser would: a UTF-8 or UTF-16 byte order mark decides the
+     * encoding and is dropped, otherwise the encoding named in the XML declaration is used, and
+     * UTF-8 when none is named. Bytes that are invalid in that encoding still fail the read.
+     */
+    private static String readBpmn(Path path) throws Exception {
+        byte[] bytes = Files.readAllBytes(path);
+        int offset = 0;
+        Charset charset = StandardCharsets.UTF_8;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            // The declaration is plain ASCII in the ASCII-compatible encodings a BPMN file names,
+            // so it can be read byte for byte before the encoding is known.
+            Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1));
+            if (matcher.find()) {
+                charset = Charset.forName(matcher.group(1));
+            }
+        }
+        // newDecoder reports malformed input instead of replacing it, as Files.readString does.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
+
     public static void main(String[] args) throws Exception {
-        // Takes the path from args[0] when given, otherwise the bundled leave.bpmn;
-        // Files.readString decodes the file as UTF-8.
-        String xml = Files.readString(Path.of(args.length > 0 ? args[0] : "example/leave.bpmn"));
+        // Takes the path from args[0] when given, otherwise the bundled leave.bpmn; readBpmn
+        // decodes it the way an XML parser would rather than always as UTF-8.
+        String xml = readBpmn(Path.of(args.length > 0 ? args[0] : "example/leave.bpmn"));
         // Try-with-resources closes the context after the last line is printed, which shuts the
         // application down.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(BpmApplication.class)
